The linear ramp can only move one way. Its value always climbs from -offset to the viewport width over the duration, and it snaps to the width once the duration has passed. Anything that has to cross the screen the other way, from the right edge out past the left, cannot use this ramp. Callers need a way to choose the direction, either when they build the ramp or later. In reverse, the ramp should run at the same speed and over the same span, then settle at -offset instead of at the width. Existing ramps must behave exactly as they do now.

Today `computeValue` has one path. Once `timeSinceStart` reaches `this.duration.value` it returns `viewport.width`. Before that it returns `this.slope * timeSinceStart - this.offset`, so the value starts at -offset and grows linearly. The comment's example is consistent with this. Width 1000, offset 200 and duration 4000 give a slope of 0.3, which is 1200 over 4000. So the slope that the parent's final `onStart` derives is probably the whole span, width plus offset, divided by the duration. Nothing in the class lets that span be walked from the other end. The header comment calls the ramp "the mirror of the TimedRamp path", but its direction is fixed.

The missing piece is a direction choice. I want to keep one class with a flag, not add a sibling class, for three reasons. The class is final and every one of its methods is final. `getType` returns the code 6, which other parts of the program probably switch on. A sibling class would need its own type code, and that risks a stored or dispatched value. A flag keeps the type code, the four-slot layout of `computeOutput` and the exclusive window in `update` exactly as they are. Only the value that `computeValue` produces changes.

The slope needs no change, which is what makes the flag cheap. `onStart` in the parent is final and I cannot override it. I do not need to, because the reversed path covers the same distance in the same time. If forward movement is `slope * t` added to -offset, reverse movement is the same `slope * t` subtracted from `viewport.width`. At the full duration that gives width minus (width plus offset), which is -offset, provided the slope really is derived as the example suggests. I keep that assumption visible: the reversed branch states its own worked numbers in its comment, the same way the forward branch does.

The clamp needs the same treatment. At or past the duration the present code snaps to `viewport.width`. In reverse it has to snap to -offset, or a reversed item would jump back to the right edge on its last frame. So I add two small public helpers, `getPathStart` and `getPathEnd`. They take the viewport and return width or -offset depending on `reversed`. The clamp then returns `getPathEnd(viewport)`. These helpers also give callers that place or cull items a direct way to ask where the path begins and ends, without repeating the ternary themselves.

Here are concrete values, taking width 1000, offset 200, duration 4000 and slope 0.3. At 1000 after start the current code gives 300 - 200 = 100. A forward ramp still gives 100. A reversed ramp gives 1000 - 300 = 700. At 2000 both give 400, because the midpoint is symmetric. At 4000 or later the current code returns 1000. A forward ramp still returns 1000, and a reversed ramp returns -200.

I expose the direction in two ways. One is a new constructor, `LinearRamp(Duration, boolean reversed)`, that calls `super(duration)` and stores the flag. The other is the pair `isReversed`/`setReversed`. I keep the single-argument constructor unchanged, so it leaves the field at its default `false` and every existing construction site gets the forward ramp as before. Both the getter and the setter are final, to match the rest of the class.

The setter brings up mid-flight changes. If someone flips the flag while the ramp is active, the next `computeValue` returns the mirrored position, so the item jumps. Reversing smoothly from the current position would mean re-basing the start time, and that belongs to the parent's timing, not to this class. I leave the jump and say so in a comment on the setter. I do not touch `status` or restart the ramp from there, because that would change behaviour that `update` owns.

`update` stays as it is. Its window test, `timeSinceStart > 0 && timeSinceStart < this.duration.value`, depends only on time. Inside the window it stores `computeValue(viewport, itemTime)` into `currentValue`, so a reversed ramp gets the reversed value for free. `getCurrentEndValue` still returns `currentValue + this.offset`, and `computeOutput` still fills slot 2 with the same sum. That is the item's far edge relative to its leading coordinate, which does not depend on travel direction. `getEndValue`, `getTargetValue` and slot 3 concern the target and length, not the path, so they stay untouched too.

I restructure `computeValue` a little: the clamp returns early, then I compute `slope * timeSinceStart` once and branch on the flag. The forward expression `travelled - this.offset` equals the old `this.slope * timeSinceStart - this.offset` term for term. Float results for forward ramps therefore do not shift, and the forward comment with its 600 - 200 = 400 example stays true.

Some comments become false and need fixing. The file header says the value "climbs from -offset to the viewport width" and that "only computeValue and the type code differ from the parent". I reword it to describe the default direction, the reversed one, and the direction flag. The clamp comment names `viewport.width` as the far end, and I extend it to mention -offset in reverse. The Javadoc's pattern line says constant speed, which is still true, and I add that the movement runs in one of two directions.

A few edge cases deserve a note. A time before the start gives a negative `timeSinceStart`. As today, that extrapolates past the start of the path: below -offset going forward, above the width in reverse. I keep that symmetric rather than clamping it, since adding a clamp would be a separate behaviour change. A zero offset makes the reversed path run from width to 0, which is still sensible. Since width and offset are mixed in the helper ternaries, numeric promotion gives a float either way, which matches the return types.

Tests should pin down several things. For the default constructor, the values at 1000, 2000 and past 4000 are 100, 400 and 1000 under the example geometry. With the reversed constructor they are 700, 400 and -200. `getPathStart`/`getPathEnd` swap when `setReversed(true)` is called. `getType` still returns 6 in both directions. Also, `computeOutput` for a reversed ready ramp should carry the reversed value in slot 0 and that value plus offset in slot 2.

@@ -1,8 +1,10 @@
 /*
- * Linear ramp whose value climbs from -offset to the viewport width over the duration, the mirror
- * of the TimedRamp path. It inherits the final onStart, so slope is derived the same way. update
- * samples the item's time and starts the ramp, and computeOutput fills a reused four-float buffer;
- * only computeValue and the type code differ from the parent.
+ * Linear ramp whose value by default climbs from -offset to the viewport width over the duration,
+ * the mirror of the TimedRamp path. When reversed it travels the same span the other way, from the
+ * viewport width down to -offset, at the same speed. It inherits the final onStart, so slope is
+ * derived the same way in both directions. update samples the item's time and starts the ramp, and
+ * computeOutput fills a reused four-float buffer; only computeValue, the direction flag and the
+ * type code differ from the parent.
  */
 package anim.ramp;
 
@@ -15,9 +17,24 @@
  *
  * // Отвечает за: линейную анимацию движения
  * // Зависит от: Viewport, DanmakuItem, TimedRamp
- * // Паттерн: линейная анимация - постоянная скорость движения
+ * // Паттерн: линейная анимация - постоянная скорость движения в одном из двух направлений
  */
 public final class LinearRamp extends TimedRamp {
+    // Направление движения: false - от -offset к ширине, true - от ширины к -offset
+    private boolean reversed;
+
+    // Направление движения рампы
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Смена направления движения рампы
+    public final void setReversed(boolean reversed) {
+        // Takes effect on the next computeValue; an active ramp jumps to the mirrored position
+        // at once instead of turning around from where it is.
+        this.reversed = reversed;
+    }
+
     // Измеряемое значение рампы
     @Override
     public final float getTargetValue() {
@@ -37,6 +54,16 @@
         return this.currentValue + this.offset;
     }
 
+    // Начальное значение пути
+    public final float getPathStart(DanmakuDisplayer viewport) {
+        return this.reversed ? viewport.width : -this.offset;
+    }
+
+    // Конечное значение пути
+    public final float getPathEnd(DanmakuDisplayer viewport) {
+        return this.reversed ? -this.offset : viewport.width;
+    }
+
     // Вычисление значения
     // ------------------------------------------
     @Override
@@ -44,15 +71,22 @@
         long startTime = this.getStartTime();
         long timeSinceStart = time - startTime;
         
-        // At or past the duration the value snaps to viewport.width, the far end of the path,
-        // instead of extrapolating further.
+        // At or past the duration the value snaps to the far end of the path (viewport.width,
+        // or -offset when reversed) instead of extrapolating further.
         if (timeSinceStart >= this.duration.value) {
-            return viewport.width;
-        } else {
-            // Rises from -offset at the start: with width 1000, offset 200 and duration 4000 the
-            // slope is 0.3, so at 2000 after start the value is 600 - 200 = 400.
-            return this.slope * timeSinceStart - this.offset;
+            return this.getPathEnd(viewport);
         }
+
+        float travelled = this.slope * timeSinceStart;
+        if (this.reversed) {
+            // Falls from viewport.width at the start: with width 1000, offset 200 and duration
+            // 4000 the slope is 0.3, so at 1000 after start the value is 1000 - 300 = 700 and it
+            // reaches -200 at the full duration.
+            return viewport.width - travelled;
+        }
+        // Rises from -offset at the start: with width 1000, offset 200 and duration 4000 the
+        // slope is 0.3, so at 2000 after start the value is 600 - 200 = 400.
+        return travelled - this.offset;
     }
 
     // Получение типа рампы
@@ -124,4 +158,10 @@
     public LinearRamp(Duration duration) {
         super(duration);
     }
+
+    // Конструктор с выбором направления движения
+    public LinearRamp(Duration duration, boolean reversed) {
+        super(duration);
+        this.reversed = reversed;
+    }
 }
